The home screen body item always lays out its panel with a spacing of 8 and always ends with a gap of 16. Both numbers are fixed inside the item, so a screen that needs a denser list, or no gap at the bottom, cannot reuse it without copying the whole item. Let whoever creates the item choose both sizes, including zero for either one. Code that creates the item today must keep compiling unchanged, including calls that pass the action callback as a trailing lambda, and must still get 8 and 16.

Today `HomeBodyLambda` decides two layout sizes by itself. `invoke` builds its arrangement with `Arrangements.spacing(8)`, and after the panel it calls `Spacers.spacer` with `SizeModifiers.height(Modifier, 16)`. The entry lists, the state holders and the action callback come in through the constructor, but these two numbers are literals in the drawing code. A caller that wants the same body in a tighter layout has nothing to pass, so its only choice is to duplicate the class.

Both sizes belong to the item rather than to `HomeBodyContent`. The spacing goes into the arrangement that is used to lay the content out, and the gap is emitted after the panel. I therefore store them next to the other constructor arguments, as `contentSpacing` and `bottomGap`, and read them in `invoke`. The arguments of `HomeBodyContent` do not change, because the content has no use for either number.

The obvious shortcut is to append two parameters with default values after `onAction`. That keeps positional calls working, but `onAction` is a function and is currently the last parameter, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`, and such a call would stop compiling. `CustomizeLazyContent.kt` constructs `HomeBodyLambda` directly, and I don't want its call to depend on which syntax it uses. Inserting the sizes before `onAction` in the only constructor is no better, since a positional call would then pass its callback where an `Int` is expected.

So I use two constructors. The full one takes `contentSpacing` and `bottomGap` between `toggleState` and `onAction`, which keeps the callback last. The other keeps the present ten parameters, with the same names, order and types, and delegates with the standard sizes. Overload resolution stays simple, because one constructor needs ten arguments and the other needs twelve, and neither has default values. Only the full constructor assigns the properties, so there is one place where the fields are filled.

The standard sizes become `DEFAULT_CONTENT_SPACING` and `DEFAULT_BOTTOM_GAP` in a companion object. I leave them public on purpose: the full constructor requires both sizes, and a caller that wants to change only one can pass the constant for the other instead of repeating a literal. They are `const val`, so the delegating constructor can use them before any instance exists. I type the sizes as `Int`, which matches the whole-number literals passed today. Both helpers probably declare `Int` parameters, and compiling against them will confirm it.

Two examples show the effect. A call with the present ten arguments gives `Arrangements.spacing(8)` and a spacer of height 16 now, and it gives the same values afterwards through the delegating constructor. A caller that wants a spacing of 4 and no gap cannot express that now. With the full constructor it passes 4 and 0, and `invoke` calls `Arrangements.spacing(4)` and `SizeModifiers.height(Modifier, 0)`.

For a gap of 0 I considered leaving the spacer out entirely. I prefer to emit it always, with a height of 0. It takes up no height, and `invoke` keeps making the same sequence of composable calls whatever the size is, so I don't need to think about a conditional child when one item replaces another. Negative sizes are not checked: the constructor stores them and the layout helpers receive them as given. They have no sensible meaning for the gap, and the request only covers zero and above.

The skip condition can stay as it is. With `changed` equal to 16 and the composer skipping, `invoke` still jumps to the group end and reads neither size. That is safe within one instance, because both sizes are read-only properties. A screen that changes its sizes has to create a new `HomeBodyLambda`, and recomposing for the new instance is the job of the code that hosts the item. The opening comment of the file states the fixed 8 and 16, so it needs to describe the chosen sizes and their defaults instead.

A test should pin down that the ten-argument constructor still yields 8 and 16, and that it accepts the callback both inside the parentheses and as a trailing lambda. Another should use two different values, such as 4 and 0, and check that 4 reaches the arrangement and 0 reaches the spacer. Different values matter here, because the two sizes are neighbouring `Int` parameters and a swap would compile without complaint. Callers can guard against the same mistake by using named arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds one item of the home screen list. The constructor stores a list state, two entry lists,
- * the view model, five MutableState holders and an action callback. Each invoke passes everything
- * except the list state into a HomeBodyContent, which ScaffoldPanelAlt lays out with the list
- * state and a spacing of 8, and then adds a spacer of height 16.
+ * the view model, five MutableState holders, two layout sizes and an action callback. Each invoke
+ * passes everything except the list state and the sizes into a HomeBodyContent, which
+ * ScaffoldPanelAlt lays out with the list state and the chosen content spacing, and then adds a
+ * spacer as high as the chosen bottom gap. The standard sizes are a spacing of 8 and a gap of 16.
  */
 package app.battery.ui2
 
@@ -35,6 +36,8 @@
         detailsState : MutableState<Any?>,
         refreshState : MutableState<Any?>,
         toggleState: MutableState<Any?>,
+        contentSpacing: Int,
+        bottomGap     : Int,
         onAction  : (Any?) -> Unit
     ) {
         this.listState       = listState
@@ -46,8 +49,30 @@
         this.detailsState = detailsState
         this.refreshState = refreshState
         this.toggleState = toggleState
+        this.contentSpacing = contentSpacing
+        this.bottomGap      = bottomGap
         this.onAction  = onAction
     }
+
+    /**
+     * Uses the standard sizes: a content spacing of 8 and a bottom gap of 16.
+     */
+    constructor(
+        listState       : FlowState,
+        batteryEntries      : List<Any?>,
+        expandedState       : MutableState<Any?>,
+        historyEntries   : List<Any?>,
+        viewModel          : HomeViewModel,
+        infoState    : MutableState<Any?>,
+        detailsState : MutableState<Any?>,
+        refreshState : MutableState<Any?>,
+        toggleState: MutableState<Any?>,
+        onAction  : (Any?) -> Unit
+    ) : this(
+        listState, batteryEntries, expandedState, historyEntries, viewModel,
+        infoState, detailsState, refreshState, toggleState,
+        DEFAULT_CONTENT_SPACING, DEFAULT_BOTTOM_GAP, onAction
+    )
 
     private val listState       : FlowState
     private val batteryEntries      : List<Any?>
@@ -58,14 +83,24 @@
     private val detailsState : MutableState<Any?>
     private val refreshState : MutableState<Any?>
     private val toggleState: MutableState<Any?>
+    // Passed to Arrangements.spacing when the panel is laid out.
+    private val contentSpacing: Int
+    // Height of the spacer that follows the panel.
+    private val bottomGap     : Int
     private val onAction  : (Any?) -> Unit
+
+    companion object {
+        // Public so that a caller can change one size and keep the standard value of the other.
+        const val DEFAULT_CONTENT_SPACING = 8
+        const val DEFAULT_BOTTOM_GAP = 16
+    }
 
     override fun invoke(item: ItemScope, c: Composer, changed: Int) {
         // Draws unless (changed and 81) equals 16 while the composer is skipping. For example,
         // changed = 16 on a skipping pass jumps to the group end, while changed = 17 draws.
         if (changed and 81 != 16 || !c.skipping) {
             val mod = SizeModifiers.fillMaxWidth(Modifier, 1f)
-            val arr = Arrangements.spacing(8)
+            val arr = Arrangements.spacing(contentSpacing)
             // The argument order differs from the constructor: viewModel and the state holders
             // come first, and the two entry lists and onAction come last.
             val body = HomeBodyContent(viewModel, expandedState, infoState, detailsState, refreshState, toggleState, batteryEntries, historyEntries, onAction)
@@ -75,8 +110,9 @@
                 null, body, c,
                 24582, 492
             )
-            // A gap of height 16 emitted after the panel inside the same item.
-            Spacers.spacer(c, SizeModifiers.height(Modifier, 16))
+            // The bottom gap, emitted after the panel inside the same item. A gap of 0 still emits
+            // the spacer, so the sequence of calls does not depend on the size.
+            Spacers.spacer(c, SizeModifiers.height(Modifier, bottomGap))
         } else c.skipToGroupEnd()
     }
 }
